The withdraw page shows or does the wrong thing when its requests overlap. Tapping 提现 again before the server answers asks for a second payout nobody intended. If the balance requested on entry arrives after a payout has succeeded, the old balance comes back on the page and in the cached user info. One tap should mean one payout, and a paid withdrawal's balance should stand.

The page talks to the server in two ways. loadData() asks for pointInfo and, on any Result.Success, stores result.data in UserInfoHolder and shows it. withdraw() sends the payout limit as money and, on success, also stores and shows the balance from its own answer. Neither method takes account of a request that is still running, and that causes two faults. withdraw() sends a new request each time it is called, and the pointInfo callback trusts its result however late it arrives.

Take a limit of 10 yuan and a balance of 25 yuan. Two quick taps today send two withdraw requests with money for 10 yuan each, so the server probably pays 20 yuan and leaves 5. With tvWithdraw disabled from the moment the first request is sent, the second tap does nothing, one payout is made and 15 yuan remain. Now let the entry request read 25 yuan on the server but answer slowly, while a withdrawal is paid and shows 15. Today the late answer puts 25 back on the page and in UserInfoHolder. In the new code it is dropped, and 15 stays in both.

For the taps I prefer disabling the view to adding a separate busy flag, because the view then holds the state itself and there is nothing to keep in step. I enable it again as the first step of the callback, before the result is examined, so a refused withdrawal can be retried and a deliberate second withdrawal still works after the first answer. This relies on viewModel.request calling back for failures as well as successes. It probably does, since execute yields a Result, but that has to be checked, because otherwise the button would stay disabled until the page is reopened.

For the late balance, a plain "has withdrawn" boolean would be enough for a single load, but it would also reject every later loadData() on the same page. A count of paid withdrawals, captured when pointInfo is requested and compared when it arrives, rejects only balances that were asked for before a payout. If the entry balance arrives while a withdrawal is still unanswered, the count has not changed, so that balance is shown and the withdrawal's answer then replaces it. Blocking withdrawals until the entry balance has loaded would also avoid the race, but it would make the user wait for no good reason. The count needs no locking as long as both callbacks run on the main thread, which is likely because they update views.

The class comment says that the server's balance always replaces the cached one on entry, so it needs the exception added. DialogHelper and WifiListFragment open the page with a plain Intent and are unaffected. Tests should pin down that two taps before an answer send one request, that any answer enables tvWithdraw again, and that a pointInfo success is ignored after a payout but applied when no withdrawal has been paid since it was requested.

@@ -17,10 +17,14 @@
 import unnamed.UserInfoHolder
 
 /**
- * The balance in gold and yuan against the withdraw limit; the server's balance replaces the cached one on entry.
- * 提现 asks the server to pay out the limit and shows its answer.
+ * The balance in gold and yuan against the withdraw limit; the server's balance replaces the cached one on entry,
+ * unless a withdrawal is paid before it arrives, because that answer carries the newer balance.
+ * 提现 asks the server to pay out the limit and shows its answer; further taps do nothing until the answer is in.
  */
 class WithDrawActivity : BaseActivity<BaseViewModel<*>, ActivityWithdrawBinding>() {
+    // Withdrawals paid while this page is open. A balance asked for before the latest of them is out of date.
+    private var paidWithdrawals = 0
+
     override fun getLayoutId() = R.layout.activity_withdraw
 
     override fun initView() {
@@ -32,8 +36,10 @@
     }
 
     override fun loadData() {
+        val paidWhenAsked = paidWithdrawals
         viewModel.request({ execute { getApi().pointInfo(hashMapOf()) } }, { result ->
-            if (result is Result.Success) {
+            // A withdrawal paid in the meantime has already brought a newer balance; keep that one.
+            if (result is Result.Success && paidWithdrawals == paidWhenAsked) {
                 UserInfoHolder.set(result.data)
                 showBalance(result.data)
             }
@@ -42,9 +48,13 @@
 
     private fun withdraw() {
         val money = PointFormatter.getWithdrawLimit().toString()
+        // Each request is a payout of its own, so a second tap must wait for the answer to the first.
+        binding.tvWithdraw.isEnabled = false
         viewModel.request({ execute { getApi().withdraw(hashMapOf("money" to money)) } }, { result ->
+            binding.tvWithdraw.isEnabled = true
             when (result) {
                 is Result.Success -> {
+                    paidWithdrawals++
                     UserInfoHolder.set(result.data)
                     showBalance(result.data)
                     ToastUtils.show("已提现${money}元")
